There is no way to make a department's stored members match the complete list the server sends. Saving only adds or updates rows, so users who left stay in the department. A role, status or JSON info that goes back to zero or empty is never cleared either. Callers need one operation that takes a department id and its full member list and leaves exactly those rows with those values, without touching unchanged rows. An empty list empties the department. If the list is null or has invalid entries, or the stored rows can't be read, it must write nothing and report that. Existing methods keep their behaviour.

The class comment sums up how writing works today. Rows go back through toContentValues, which leaves out zero or empty fields except the sort key; save looks up one pair and then inserts or updates; saveAll sends everything in one bulkInsert. All of these take members that exist and write them. None of them takes the absence of a member as information. A complete list from the server says two things, who is in the department and who is not, and the second half is lost.

The only removal on offer is deleteMember, which takes a raw SQL condition and its arguments. A caller who wants to drop departed users has to know the column names, work out who left, and build the condition alone. That knowledge belongs here, next to the column names. DaoManager holds one DepartmentMemberDao and hands it out through a synchronized getter, so a method on this class is within reach of any code that already saves members.

The second gap is in update. It builds its values with toContentValues, so a field that is zero is simply not named in the statement, and a column that is not named keeps its old content. Take user 1 in department "d1", stored with role 2, and a server list that now gives role 0. The present update sends the ids and the sort key but no department_role, and the row still says 2 afterwards. A user who lost a role keeps it locally.

I don't want to cure that by changing toContentValues. Leaving out unset fields is a stated property of that method, and some callers probably rely on it to update a member they only partly know. Writing zeros there would wipe data for them. The difference is in what the caller promises: a complete list is authoritative for every field, a single save is not. So the complete form gets its own helper, used only when a whole department is brought in line.

That helper starts from toContentValues and then puts role, both times and status explicitly, zero or not. For the JSON info it writes null when the field is empty. An insert already leaves that column out when there is nothing to store, so null is most likely what such a row holds anyway. Whether the column accepts an explicit null still has to be checked against the table definition, since a not-null column with a default would accept the omission and reject the null.

The simplest alternative is to delete every row of the department and bulk insert the list. It would fix both gaps, but between the two calls the department is empty for anyone reading it, and a failure in between loses everything. It also rewrites every row when nothing has changed. Comparing first costs one query, and after that only real differences are written.

For the comparison I build the complete values of the stored row and of the incoming member and ask whether the two ContentValues are equal. Both come out of the same helper, so the value types agree, and an empty string and a null JSON info count as the same thing. This also avoids a second list of fields that has to be kept in step with the columns by hand: whatever gets written is exactly what gets compared.

With "d1" holding users 1, 2 and 3, where user 1 has role 2, and an incoming list of 1 with role 0, 3 unchanged and 4, the result is easy to follow. User 2 has no incoming member and is marked as departed. User 1 differs in department_role and is updated with an explicit 0. User 3 compares equal and is not written. User 4 is what remains after the stored ids are taken out, and goes through saveAll. If I save that same list today, user 2 stays and user 1 keeps role 2.

Because rows get deleted on the strength of a list, bad input has to stop the operation before any write. A null member, a user id of 0 or a department id other than the one asked for means the list isn't what it claims to be. Skipping such an entry would be worse than refusing, since the skipped user would look departed and be removed. So one bad entry makes the whole call return false. An empty list is different: it is a valid statement that nobody is left, and it clears the department.

The same care applies to reading. If a failed query came back as an empty list, every incoming member would look new, and a read that broke off halfway would make part of them look new. The department query therefore returns null when the cursor is null or when reading throws, after printing the stack trace as this class does, and the caller then returns false. An empty department gives an empty list, so the two cases stay apart.

Duplicates need a moment's thought. If the incoming list names a user twice, the later entry wins through the map. If the table happens to hold two rows for one pair, I must not take the user out of the incoming map on the first row, because the second would then look departed and the delete would remove both. That is why the members still to be added are tracked in a separate copy, while the lookup map stays intact through the loop.

Departed users are removed through deleteMember with an in-condition, one placeholder per user plus the department id. SQLite limits the bound arguments in a statement, 999 by default in older versions, so I delete at most 500 users at a time. With 1200 departed users that makes three statements, with 501, 501 and 201 arguments. With none, the loop doesn't run and nothing is sent. Ids are bound as text, as the pair condition in update already does.

The update statement itself should not exist twice. I split the part of update that binds the pair and calls the executor into a private method that takes the values from outside. The public update keeps its guard and passes toContentValues(member), so it sends the same columns with the same condition as before. The new path passes the complete values instead. The operation as a whole is not a transaction: if the process dies midway, some differences remain, and the next run with the same list finds and writes them.

A test should pin down the "d1" example: user 2 gone, the role of user 1 at 0, user 4 present, and no write for user 3. It should also check that a second run with the same list writes nothing, that an empty list clears only the named department, and that more than 500 departures are all removed. On the refusing side, it should cover a null list, a foreign department id, a user id of 0 and a null cursor, each giving false with no delete, update or bulk insert. A last case should confirm that a plain update with role 0 still leaves the stored role alone.

@@ -4,6 +4,8 @@
  * objects in toMember and go back through toContentValues, which leaves out zero or empty fields
  * except the sort key. save looks up the pair with queryMember and then inserts or updates.
  * saveAll sends everything in one bulkInsert after passing each pair to SelectionBuilder.
+ * syncDepartment makes one department match a complete member list: it deletes the rows of users
+ * who left, rewrites changed rows through toCompleteValues and adds the new ones with saveAll.
  */
 package cn.norvavio.work.addressbook.database.dao;
 
@@ -20,12 +22,19 @@
 import cn.norvavio.work.base.contacts.addressbook.model.network.ServerDepartmentMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门人员操作类
  */
 public class DepartmentMemberDao {
+    // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+    // departed users are deleted in batches that stay below that limit.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * 批量保存部门人员信息
      *
@@ -72,6 +81,23 @@
     }
 
     /**
+     * 从部门中分批删除人员
+     */
+    private void deleteUsers(String departmentId, List<Long> userIds) {
+        for (int start = 0; start < userIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, userIds.size());
+            List<Long> batch = userIds.subList(start, end);
+            String[] selectionArgs = new String[batch.size() + 1];
+            selectionArgs[0] = departmentId;
+            for (int i = 0; i < batch.size(); i++) {
+                selectionArgs[i + 1] = String.valueOf(batch.get(i));
+            }
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            deleteMember("department_id=? and department_user_id in (" + marks + ")", selectionArgs);
+        }
+    }
+
+    /**
      * 更新
      */
     public void update(ServerDepartmentMember member) {
@@ -80,8 +106,11 @@
         if (member == null || member.getDepartmentId() == null) {
             return;
         }
-        Uri uri = getUri();
-        ContentValues values = toContentValues(member);
+        updateRow(member, toContentValues(member));
+    }
+
+    private void updateRow(ServerDepartmentMember member, ContentValues values) {
+        Uri uri = getUri();
         String selection = "department_id=? and department_user_id=?";
         // Both ids are bound as text, so a user id of 42 becomes "42".
         String[] selectionArgs = {String.valueOf(member.getDepartmentId()), String.valueOf(member.getUserId())};
@@ -118,6 +147,37 @@
     }
 
     /**
+     * 查询部门下的全部人员信息
+     *
+     * @return 人员列表，部门没有人员时为空列表，读取失败时为 null
+     */
+    private List<ServerDepartmentMember> queryMembers(String departmentId) {
+        Uri uri = getUri();
+        String selection = "department_id = ?";
+        String[] selectionArgs = {departmentId};
+        Cursor cursor = getAccess().query(uri, null, selection, selectionArgs, null);
+        // A failed read must not look like an empty department, because syncDepartment decides
+        // from this list what to delete and what to add.
+        if (cursor == null) {
+            return null;
+        }
+        List<ServerDepartmentMember> members = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                members.add(toMember(cursor));
+            }
+            return members;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 保存
      */
     public void save(ServerDepartmentMember member) {
@@ -138,6 +198,55 @@
     }
 
     /**
+     * 按完整名单同步部门人员：删除已离开的人员，更新有变化的人员，新增缺少的人员
+     *
+     * @param departmentId 部门Id
+     * @param members      该部门的完整人员列表，空列表会清空该部门
+     * @return 是否已同步，参数无效或读取失败时返回 false 且不写入任何数据
+     */
+    public boolean syncDepartment(String departmentId, List<ServerDepartmentMember> members) {
+        if (TextUtils.isEmpty(departmentId) || members == null) {
+            return false;
+        }
+        Map<Long, ServerDepartmentMember> incoming = new LinkedHashMap<>();
+        for (ServerDepartmentMember member : members) {
+            // Skipping an invalid entry would make its user look departed, so the whole list is
+            // refused instead.
+            if (member == null || member.getUserId() == 0 || !departmentId.equals(member.getDepartmentId())) {
+                return false;
+            }
+            incoming.put(member.getUserId(), member);
+        }
+        List<ServerDepartmentMember> storedMembers = queryMembers(departmentId);
+        if (storedMembers == null) {
+            return false;
+        }
+
+        Map<Long, ServerDepartmentMember> added = new LinkedHashMap<>(incoming);
+        List<ServerDepartmentMember> changed = new ArrayList<>();
+        List<Long> departed = new ArrayList<>();
+        for (ServerDepartmentMember stored : storedMembers) {
+            long userId = stored.getUserId();
+            ServerDepartmentMember current = incoming.get(userId);
+            if (current == null) {
+                departed.add(userId);
+            } else if (!toCompleteValues(current).equals(toCompleteValues(stored))) {
+                changed.add(current);
+            }
+            added.remove(userId);
+        }
+
+        deleteUsers(departmentId, departed);
+        for (ServerDepartmentMember member : changed) {
+            updateRow(member, toCompleteValues(member));
+        }
+        if (!added.isEmpty()) {
+            saveAll(new ArrayList<>(added.values()));
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other helpers in this class, getUri is public, so callers can reach the
      * membership URI directly.
      */
@@ -182,6 +291,22 @@
         return member;
     }
 
+    /**
+     * Like toContentValues, but zero or empty fields are written too, so they overwrite whatever
+     * the stored row holds.
+     */
+    private ContentValues toCompleteValues(ServerDepartmentMember member) {
+        ContentValues values = toContentValues(member);
+        values.put("department_role", member.getRole());
+        values.put("department_create_time", member.getCreateTime());
+        values.put("department_update_time", member.getUpdateTime());
+        values.put("department_user_status", member.getStatus());
+        if (TextUtils.isEmpty(member.getJsonInfo())) {
+            values.putNull("department_json_info");
+        }
+        return values;
+    }
+
     private ContentValues toContentValues(ServerDepartmentMember member) {
         ContentValues values = new ContentValues();
 
